Every posted notice creates the notification channel again, although nothing about it has normally changed since the previous post. That costs a system call on the main thread each time. Posting should skip this work when it would change nothing, while a changed channel name must still take effect.

postNotice calls ensureChannel for every notice, and ensureChannel ends in manager.createNotificationChannel(channel). That is a call into the system's notification service, made on the main thread just before the notification is built. NoticeCenter calls postNotice with one notice at a time, so several new notices repeat the call. According to the comment there, re-creating an existing channel only updates its name, so a repeat with the same name achieves nothing.

The only input that can matter on a repeat is therefore the string behind R.string.notice_message_channel, which can differ after a language switch. I remember the name last handed to the system in createdChannelName and compare it with the current string before calling ensureChannel. Asking the manager whether the channel exists would also work, but that is itself a system call and would give back much of the saving. A plain "already created" boolean would be cheaper still, but it would lose the name update.

Suppose the string is "Notices", the channel has been created once in this process, and three notices arrive. The present lines call createNotificationChannel three more times; the new lines call it zero times. If the string then becomes "Messages", the next post finds the names unequal, creates the channel once with the new name, and later posts skip it again. Before any creation createdChannelName is null, which never equals the string, so if initialize stored the context but failed to create the channel, the first post still creates the channel.

The comparison sits in postNotice and not in ensureChannel, so any direct call to ensureChannel, such as the one from initialize, still creates the channel. This matters for tests that initialize again against a fresh NotificationManager in the same process. The name is stored only after createNotificationChannel returns, so a failure leaves the next post free to retry. One difference is noticeable: if other code deletes the channel while the process lives, a post no longer restores it unless the name has changed. A test should pin down that repeated posts create nothing and that a changed name causes exactly one creation.

@@ -41,6 +41,12 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * The name the channel was last created with in this process, or null before the first
+     * creation. Lets postNotice skip a system call that would change nothing.
+     */
+    private var createdChannelName: String? = null
+
     fun initialize(context: Any) {
         // The parameter is typed Any, and the cast throws if a non-Context is passed.
         val ctx = (context as Context).applicationContext
@@ -63,9 +69,12 @@
     fun postNotice(noticeId: Long, title: String, content: String, link: String? = null) {
         runOnMain { context ->
             val manager = context.getSystemService(NotificationManager::class.java)!!
-            // Runs on every post, so the channel exists even if initialize's call was the only
-            // earlier one. Re-creating it also updates its name.
-            ensureChannel(manager, context)
+            // Re-creating the channel only updates its name, so it is needed here only when the
+            // name differs from the last one used, for example after a language change.
+            // initialize calls ensureChannel directly and always creates the channel.
+            if (context.getString(R.string.notice_message_channel) != createdChannelName) {
+                ensureChannel(manager, context)
+            }
 
             // 点击通知时拉起 App。
             val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -138,6 +147,8 @@
         // Creating an existing channel id only updates its name. Changes to importance, sound or
         // vibration here do not reach devices that already have this channel.
         manager.createNotificationChannel(channel)
+        // Stored only after the call succeeds, so a failed creation is tried again.
+        createdChannelName = channel.name.toString()
     }
 
     private fun notificationId(noticeId: Long): Int =
